The follow sync test covers only one half of its subject: a podcast followed on another device, which the page's button then unfollows. Nothing covers a podcast the account follows nowhere, so a sync that marks everything as followed would go unnoticed. Nor does anything check that the sync itself leaves the account's follows on the server alone before the button is pressed. Please cover the unfollowed podcast through the same route, with the button following it on the server, and pin what the server holds between the sync and the press. Existing checks must stay.

The class has one test. It signs in, makes the account follow podcast 1301 on the backend, opens that podcast's link through the splash and the main menu, waits for the follow button, runs the follow sync, clicks, and waits until the server no longer holds the follow and the label reads `bookpage_follow`. That is a fair check that the sync brings a remote follow into the app, because an app unaware of the follow would most likely answer the click with a follow request.

What it cannot tell is whether the app learned about this podcast in particular. Suppose the sync, or the page reading its result, treated every podcast as followed. With 1301 followed on the server, the click unfollows it, `followed(backend)` turns false, the label returns to `bookpage_follow`, and the test passes. The only input it uses is one for which "followed" happens to be the right answer, so an app that always gives that answer looks correct.

The second gap lies between `runTheFollowSync(app)` and `follow.performClick()`. Nothing looks at the server there. If the sync wrongly pushed an empty local list and wiped the follow, `!followed(backend)` would already hold before the click did anything. The final wait would then need only the label to read `bookpage_follow`, which could be true at that moment, so the test could finish before any wrong request reached the server. A sync that destroys the very follow it should load is close to the worst failure this test could face, and it deserves an explicit check.

For the first gap I want the mirror case: same podcast, same route, same sync, but no follow made beforehand. After the sync the server must still hold no follow for 1301, and after the click it must hold one. With the faulty sync described above, the account starts without the follow, the page believes it has one, the click sends an unfollow, and `followed(backend)` stays false, so the closing wait is never satisfied. With a correct sync the click follows 1301 and the wait ends. For the wiping fault, the existing case now stops at an `assertTrue` straight after the sync, whatever the label says.

I considered following some other podcast in the mirror case, so that the sync has something to load while 1301 stays unfollowed. That would be slightly stronger, but it relies on a second podcast id the backend accepts, and 1301 is the only one this test uses. An account without that follow is enough to expose a page that takes everything for followed. I also considered clicking twice in the existing test, unfollowing and then following again. That mostly exercises the button's own toggle after a local change, not what the sync told the app, so it would miss the point.

The setup is long and its order matters, so copying it into a second test would be a poor trade. I move it into two helpers. `signInWithTheAppsOwnWorkers` initialises the test WorkManager with the app's own worker factory and a `SynchronousExecutor`, signs in, and returns the context. `openThePodcastPage` goes from the splash through the main menu to the book page and returns it once the follow button is visible. The split falls exactly where the existing test calls `backend.follow`, so that the follow still arrives after sign-in and before the splash opens, as something done on another device would.

I prefer plain helpers to a `@Before` method. The backend is opened in a try-with-resources inside the test, and the WorkManager setup currently runs after it has started. A `@Before` would put that setup ahead of the backend, and building the app's configuration may well depend on it. Calling the helper inside the try block keeps the present order. The comment about the header row being bound anew moves along with the wait it explains, and both tests still look up the button and label only after that wait.

The closing wait of the new case also requires the label to stop reading `bookpage_follow`. I use the negative form because that is the only label text this test refers to, and the existing case already relies on it meaning "not followed". The page most likely shows a different text once the podcast is followed, which is worth confirming on the first run. The two server assertions carry a short message each, since a bare boolean failure between two asynchronous steps would be hard to read.

The mirror case also assumes that the demo account does not follow 1301 from the start. The existing test's explicit follow suggests as much, and the `assertFalse` after the sync would say so plainly if it were wrong. Both tests install their own test WorkManager, so the second should not find the first one's finished sync; that probably holds whichever order JUnit picks, and running the class as a whole will settle it. The class comment gains a sentence so that it describes both cases.

@@ -3,6 +3,8 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,8 @@
 /**
  * Sync: the follow sync the splash schedules (FollowSyncWorker, built by the app's worker factory) loads what
  * the account follows; a podcast followed on another device is then known as followed, so the podcast page's follow
- * button unfollows it on the server.
+ * button unfollows it on the server. A podcast the account follows nowhere stays unfollowed through that sync, and the
+ * button follows it.
  */
 @RunWith(AppHostRunner.class)
 public class APodcastFollowedOnAnotherDeviceIsKnownOnceTheFollowSyncRunsTest {
@@ -41,27 +44,31 @@
     @Test
     public void theFollowButtonUnfollowsAPodcastFollowedElsewhereOnceTheFollowSyncHasRun() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            Context app = ApplicationProvider.getApplicationContext();
-            Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
-            WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
-                    .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
-            signInFromTheAppIntro();
+            Context app = signInWithTheAppsOwnWorkers();
             backend.follow(BackendStandIn.DEMO_EMAIL, "podcast", 1301);
-            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.media-site.example/podcast/1301/night-shift-science"))).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup();
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
-                    nextStarted(BookPageActivity.class.getName())).setup().get();
-            // The page opens with the link's own document (an episode: no follow button) and binds its header row
-            // anew, in a new row view, once the series' details arrive: the button is the one the page then shows.
-            idleUntil(() -> page.findViewById(R.id.followPodcastBookpageButton).getVisibility() == View.VISIBLE);
+            BookPageActivity page = openThePodcastPage();
             View follow = page.findViewById(R.id.followPodcastBookpageButton);
             TextView label = page.findViewById(R.id.bookPageFollowPodcastText);
 
             runTheFollowSync(app);
+            assertTrue("the sync leaves the follow on the server", followed(backend));
             follow.performClick();
             idleUntil(() -> !followed(backend) && page.getString(R.string.bookpage_follow).contentEquals(label.getText()));
+        }
+    }
+
+    @Test
+    public void theFollowButtonFollowsAPodcastFollowedNowhereOnceTheFollowSyncHasRun() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = signInWithTheAppsOwnWorkers();
+            BookPageActivity page = openThePodcastPage();
+            View follow = page.findViewById(R.id.followPodcastBookpageButton);
+            TextView label = page.findViewById(R.id.bookPageFollowPodcastText);
+
+            runTheFollowSync(app);
+            assertFalse("the sync follows nothing on the server", followed(backend));
+            follow.performClick();
+            idleUntil(() -> followed(backend) && !page.getString(R.string.bookpage_follow).contentEquals(label.getText()));
         }
     }
 
@@ -71,6 +78,30 @@
         WorkInfo sync = followSyncs(app).get(0);
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(sync.getId());
         idleUntil(() -> followSyncs(app).get(0).getState() == WorkInfo.State.SUCCEEDED);
+    }
+
+    /** Sets up a WorkManager the test drives, its workers built by the app's own factory, and signs in. */
+    private static Context signInWithTheAppsOwnWorkers() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
+                .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
+        signInFromTheAppIntro();
+        return app;
+    }
+
+    /** Opens the podcast's link through the splash and the main menu, until its page shows the follow button. */
+    private static BookPageActivity openThePodcastPage() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.media-site.example/podcast/1301/night-shift-science"))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup();
+        BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
+                nextStarted(BookPageActivity.class.getName())).setup().get();
+        // The page opens with the link's own document (an episode: no follow button) and binds its header row
+        // anew, in a new row view, once the series' details arrive: the button is the one the page then shows.
+        idleUntil(() -> page.findViewById(R.id.followPodcastBookpageButton).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     private static java.util.List<WorkInfo> followSyncs(Context app) {
